Whether templates are already loaded is tested separately in tryLoadTemplateData and in turnToForeground, once as isEmpty and once as isNotEmpty. The conditions for skipping a foreground load are also spread over two early returns inside the callback. Please state each rule once, so that the two methods cannot drift apart and are easier to read. Loading and skipping must behave exactly as they do today.

Two methods here depend on the same fact. tryLoadTemplateData fetches the first page when getTagTemplates() is empty or when more than 3600L * 1000L milliseconds have passed since turnToBackgroundTime. turnToForeground returns early when isForResult is true and getTagTemplates() is not empty. Both mean "do we have templates", but each spells out the ViewModel call itself, with opposite polarity. If the meaning of loaded ever changes, someone has to find and adjust both. The fetch condition also packs the list check and the clock arithmetic into one long line, and turnToForeground mixes two skip rules with the work they guard.

I want one private property, hasLoadedTemplates, that both methods read. It has to be a getter and not a stored value, because the list can fill up after a fetch and the ViewModel is itself looked up on each read. A stored flag would need updating from elsewhere and could go stale. In tryLoadTemplateData I name the elapsed-time comparison with a local, expired, and keep it inside that method, since nothing else needs it. The clock is then read even when there are no templates, which has no effect on the outcome.

For the foreground callback I move the decision into a private function, shouldLoadOnForeground, written as a when with one branch per skip rule. I considered computing both rules as booleans first and combining them, but that would call AppConfig.isAgreePublicTerms() in cases where the first rule already decides. The when keeps the present order and short-circuiting: the activity-result rule comes first, then the flavor check, and the terms are only read if the flavor check passes. VivaApplication overrides turnToForeground and calls super, so the signature and the super call stay as they are. Because the new members are private, they cannot clash with anything in that subclass.

Take a return with isForResult true and three templates loaded. Today the first condition is true and the method returns before any config request. With the new code the first branch gives false, so tryLoadTemplateData is not called either. Now take isForResult false, the same three templates, 600000 milliseconds in the background, and a flavor check that does not pass. Today both early returns are passed over, and the fetch condition is false because 600000 is not greater than 3600000, so only the config requests run. Under the new code shouldLoadOnForeground gives true, expired is false and hasLoadedTemplates is true, so the result is the same.

The comparison stays strict, so exactly 3600000 milliseconds still does not count as expired. A test should pin that boundary, the empty-list case with a recent background time, and the activity-result return with and without templates. It should also check that pending terms block the load when the flavor check passes, even if there are no templates. Such tests probably need a substitute for the shared ViewModel and control over the clock.

@@ -119,9 +119,16 @@
     private val sharedTagTemplateViewModel: SharedTagTemplateViewModel
         get() = getGlobalViewModel(SharedTagTemplateViewModel::class.java)
 
+    /**
+     * Asks the shared ViewModel on every read, so it always reflects the current templates.
+     */
+    private val hasLoadedTemplates: Boolean
+        get() = sharedTagTemplateViewModel.getTagTemplates().isNotEmpty()
+
     fun tryLoadTemplateData() {
         // 无模板或进入后台超过一小时时重新拉取首页模板
-        if (sharedTagTemplateViewModel.getTagTemplates().isEmpty() || System.currentTimeMillis() - turnToBackgroundTime > 3600L * 1000L) {
+        val expired = System.currentTimeMillis() - turnToBackgroundTime > 3600L * 1000L
+        if (!hasLoadedTemplates || expired) {
             sharedTagTemplateViewModel.getFirstPageTemplateGroupData()
         }
         // Both config requests run on every call, whatever the template check decided.
@@ -136,14 +143,20 @@
 
     override fun turnToForeground(isForResult: Boolean) {
         super.turnToForeground(isForResult)
-        // A return from an activity result with templates already loaded skips everything, config
-        // refreshes included.
-        if (isForResult && sharedTagTemplateViewModel.getTagTemplates().isNotEmpty()) return
-        // This gate also skips loading when the flavor check passes but public terms are not yet
-        // agreed.
-        if (Constant.isFlavorHidream() && !AppConfig.isAgreePublicTerms()) {
-            return
+        if (shouldLoadOnForeground(isForResult)) {
+            tryLoadTemplateData()
         }
-        tryLoadTemplateData()
+    }
+
+    /**
+     * Decides whether a return to the foreground loads anything at all; false skips the config
+     * refreshes as well as the templates.
+     */
+    private fun shouldLoadOnForeground(isForResult: Boolean): Boolean = when {
+        // Back from an activity result with templates already loaded.
+        isForResult && hasLoadedTemplates -> false
+        // The flavor check passes but public terms are not yet agreed.
+        Constant.isFlavorHidream() && !AppConfig.isAgreePublicTerms() -> false
+        else -> true
     }
 }
